The amount keyboard appends whatever key is pressed, so a money field can end up holding "1.2.3", ".5", "007" or "12.3456", and each screen has to clean that up itself. Let a screen state, when it opens the keyboard, how many decimal places the amount may have. Keys should then keep the amount well formed: one dot, no extra decimals, a leading dot read as "0.", a lone zero replaced by the next digit. Confirming should drop a trailing dot, and zero places should leave the dot key blank. Screens that state nothing must behave as today.

The class describes itself as an amount keyboard, but nothing in its key handling knows what an amount is. Any key that is not delete, close or confirm falls into the default branch, which sets the field to the current text plus the key's own text. That suits a plain keypad, but for money it leaves every rule about shape to whoever reads the field afterwards.

The cause is that one line, `editText.setText(text + getItem(position))`. It never looks at what `text` already contains. With "1.2" in the field, pressing the dot gives "1.2." and a following 3 gives "1.2.3", which is not a well-formed number. With "12.34", pressing 5 gives "12.345", which is more precision than most currencies carry. With "0", pressing 5 gives "05". On an empty field the dot gives a bare ".".

I want the number of decimal places to come from the screen that opens the keyboard, because the right value depends on what is being entered. Two places suit ordinary money, while a field for whole amounts needs none. A rule fixed inside the class would silently change what existing screens accept. So I add a fourth constructor argument and keep the three-argument constructor, delegating with a constant that means no limit. The prepayment screen builds the keyboard with a context and its money field and later calls `closeKeyBoard`; both of those calls go on working the same way.

An alternative is to put an input filter on the `EditText`. I prefer not to, because the filter would outlive the keyboard and affect every other `setText` on that field, including ones the screen makes itself. It could also clash with filters the screen has already installed. The keyboard already computes the whole next text before it sets it, so deciding the result there is simpler and stays confined to key presses.

The decision goes into a small private method, `appendKey`, which takes the current text and the key's text and returns the next text. With a negative limit it returns the plain concatenation, so the old path is the same expression as before. It does the same for an empty key, because the grid has blank cells that also reach the default branch. Without that check, a blank cell pressed on "0" would count as a digit replacing the zero and would wipe the field.

For the dot, the method refuses a second one and turns a first one on an empty field into "0.". For a digit with no dot present, a text that is exactly "0" is replaced by the digit, so zero then 5 gives "5", and zero then zero stays "0". Longer texts such as "10" are not touched by that rule, since only the lone zero matches.

For a digit after a dot, I compare `text.length() - dot` with the limit. That difference counts the dot itself plus the decimals already there. Take a limit of 2 and the text "12.3": the length is 4 and the dot is at index 2, so the difference is 2, which is not greater than 2, and pressing 4 gives "12.34". Now the difference is 3, so pressing 5 leaves "12.34", where the present line gives "12.345".

A limit of zero deserves its own treatment. A dot key that is drawn but never does anything would look broken, so in that case the key list holds an empty string in the dot's slot. The list keeps its sixteen entries, which matters because the switch picks actions by position and confirm is case 15. The blank slot then behaves like the other blank cells. If the field already holds something like "5." when a whole-number keyboard opens, the difference is 1, greater than 0, so further digits are refused until the dot is deleted.

The remaining half-finished state is a trailing dot. It has to be allowed while typing, because "12." is the only way to reach "12.5", so the place to tidy it is confirm. There I strip it before closing and before the callback, so a screen that reads the field inside its callback already sees "12". Without a limit the text is left exactly as typed. Closing with the other key, or by tapping outside, does not tidy anything; those paths do not confirm the amount, and I think changing the field there would be surprising.

Text that was in the field beforehand is not repaired. If a screen prefills "1.234" with a limit of 2, the value stays until the user edits it, and further digits are refused. The rules only judge what a key press adds. I consider that right, since rewriting a prefilled value on opening would hide a mistake in the screen. A refused key still sets the same text again, so a text watcher on the field would fire just as it probably does today for a blank cell.

Several comments need to follow the code. The one in the default branch says the key's text is appended as it is, which remains true only without a limit, so it moves its promise to the new method. The file header and the class comment gain a short description of the limit, and the new constructor documents that a negative value means none and that zero removes the dot key.

Tests should pin down both modes. Without a limit, "1.2" then the dot must still give "1.2.", and confirming "12." must leave "12." in the field. With a limit of 2, I would check that an empty field and the dot give "0.", that "12.34" refuses another digit, that "0" followed by a blank cell stays "0", and that the callback sees "12" after confirming "12.". With a limit of zero, the dot's cell must be blank and pressing it must change nothing.

@@ -4,6 +4,8 @@
  * Each key's action is chosen by its position in the key list, fixed when that key view is first
  * created. The dialog is shown from the constructor. closeKeyBoard dismisses it and clears the
  * reference, so later calls do nothing.
+ * An optional decimal limit makes the digit and dot keys keep the text a well-formed amount, and
+ * makes 确认 drop a trailing dot. Without the limit every key's text is appended as it is.
  */
 package com.fenbetor.palmhospital.prescent.custom;
 
@@ -31,14 +33,36 @@
 
 /**
  * 金额键盘：按键逐个录入到输入框，确认时回调 true
+ * 可指定小数位数，指定后按键只能录入格式正确的金额
  */
 public class NumberKeyBoard {
 
+    /**
+     * 不限制小数位数，按键内容原样追加
+     */
+    public static final int NO_DECIMAL_LIMIT = -1;
+
     private Dialog dialog = null;
+    // Negative means no limit.
+    private final int decimalPlaces;
 
     public NumberKeyBoard(final Context context, final EditText editText, final CallBackInterface<Boolean> callBack) {
+        this(context, editText, callBack, NO_DECIMAL_LIMIT);
+    }
+
+    /**
+     * 限制小数位数的金额键盘
+     *
+     * @param decimalPlaces 最多小数位数；0 表示只能录入整数，小数点键留空；负数表示不限制
+     */
+    public NumberKeyBoard(final Context context, final EditText editText, final CallBackInterface<Boolean> callBack,
+                          int decimalPlaces) {
+        this.decimalPlaces = decimalPlaces;
+        // A whole-number keyboard has no use for the dot, so its key is left blank. The slot
+        // stays, because the key actions go by position.
+        String dotKey = decimalPlaces == 0 ? "" : ".";
         // 四列：第 3、7、15 位为删除、关闭、确认
-        List<String> keys = Arrays.asList("1", "2", "3", "←", "4", "5", "6", "关闭", "7", "8", "9", ".", "", "0", "", "确认");
+        List<String> keys = Arrays.asList("1", "2", "3", "←", "4", "5", "6", "关闭", "7", "8", "9", dotKey, "", "0", "", "确认");
         // Every key is 60dp tall.
         final int dh = DensityUtil.dip2px(context, 60);
         View view = LayoutInflater.from(context).inflate(R.layout.number_key_board_view, null);
@@ -71,15 +95,20 @@
                                     closeKeyBoard();
                                     break;
                                 case 15:
+                                    // "12." is only a step towards "12.5", so a limited amount is
+                                    // confirmed without the trailing dot.
+                                    if (hasDecimalLimit() && text.endsWith(".")) {
+                                        editText.setText(text.substring(0, text.length() - 1));
+                                    }
                                     closeKeyBoard();
                                     // The dialog is dismissed before the callback, so the caller
                                     // sees the keyboard already closed.
                                     callBack.callBack(true);
                                     break;
                                 default:
-                                    // The key's text is appended as it is, e.g. "12" then "."
-                                    // gives "12.".
-                                    editText.setText(text + getItem(position));
+                                    // e.g. "12" then "." gives "12.". With a decimal limit, a key
+                                    // that would spoil the amount leaves the text as it was.
+                                    editText.setText(appendKey(text, getItem(position)));
                             }
                             // Keeps the cursor at the end after every key, including the close
                             // keys.
@@ -115,6 +144,33 @@
         dialog.show();
     }
 
+    private boolean hasDecimalLimit() {
+        return decimalPlaces >= 0;
+    }
+
+    /**
+     * 计算按键后的文本：不限制小数位数时原样追加，否则保持金额格式正确
+     */
+    private String appendKey(String text, String key) {
+        // Blank keys come here too and must not count as a digit.
+        if (!hasDecimalLimit() || key.length() == 0) {
+            return text + key;
+        }
+        int dot = text.indexOf('.');
+        if (".".equals(key)) {
+            if (dot >= 0) {
+                return text;
+            }
+            return text.length() == 0 ? "0." : text + key;
+        }
+        if (dot < 0) {
+            // A lone zero is replaced, so "0" then "5" gives "5" and not "05".
+            return "0".equals(text) ? key : text + key;
+        }
+        // The difference counts the dot and the decimals already entered.
+        return text.length() - dot > decimalPlaces ? text : text + key;
+    }
+
     /**
      * 关闭键盘
      */
